The update model only knows about the installed app. It cannot tell whether an APK file already on the device is the version the server is offering, so an update flow has nothing to ask before fetching the package again. Given a local APK file, the model should answer whether it is this app at exactly the offered version, so that repeat downloads can be avoided.

The only package information read here comes from getPackageInfo with context.packageName, which describes the installed app. Its int versionCode is widened to Long for the comparison in hasNew, and a NameNotFoundException yields 0L. None of this says anything about an APK file left over from an earlier download. If the server offers 120 and the installed app is 110, the present lines produce 110 whether or not a finished APK for 120 is already on disk.

PackageManager can answer the question directly. getPackageArchiveInfo takes a path and returns the same PackageInfo type, so I can add isDownloaded, which takes a Context and a File. It checks two things: the package name in the archive equals context.packageName, and the version code in the archive equals the offered one from getVersionCode. Both sides should read the version in the same way, so I move the int read and the widening into a small private readVersionCode and use it for the installed package and for the archive. The comment about the int field moves with it. The installed lookup still gives the same Long, and its catch branch still gives 0L.

I considered deriving the answer from the file name or from a remembered version number. Both can drift away from what the file really contains, whereas the manifest inside the APK cannot. I also prefer equality to "at least as new". The question is whether this file is the release being offered, and a leftover build with a higher number is a different release with different release notes. With 120 offered, an archive of this app at 120 gives true, while archives at 110 or 130 give false.

A missing file, or one that cannot be parsed as an APK, makes getPackageArchiveInfo return null, and the method then returns false, so the caller simply downloads as it would today. A true result means that the manifest matches, not that every byte is intact, so it does not replace a checksum comparison, and the doc comment says so. The call parses a file from disk, so callers should probably keep it off the main thread. If the server sends no version code, getVersionCode probably fails just as it does for its other callers. I leave that alone, because an offer without a version cannot be matched anyway.

ApkUpdateDlg already calls needUpdate, isForce and newVersionCopywriting, and those calls keep their signatures and results. Nothing uses the new method until the download flow adopts it. Tests should cover a matching archive, the right package at another version, another package with the same version code, and a path where no file exists. One more test should confirm that the installed version is still read as before, including the 0L result when the package is not found.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import so.ttq.Config
 import so.ttqv2.repository.entity.AppVersion
+import java.io.File
 
 class ApkVersionModel(
     val appVersion: AppVersion
@@ -57,14 +58,36 @@
         return try {
             val packageInfo: PackageInfo = context.packageManager
                 .getPackageInfo(context.packageName, 0)
-            // Only the int versionCode is read. It is widened to Long for the comparison in
-            // hasNew.
-            val versionCode: Int = packageInfo.versionCode
-            versionCode.toLong()
+            readVersionCode(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             0L
         }
+    }
+
+    /**
+     * Only the int versionCode is read. It is widened to Long for comparison with the version
+     * offered by the server.
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return packageInfo.versionCode.toLong()
+    }
+
+    /**
+     * 本地安装包是否就是服务端提供的版本
+     * Only the package name and versionCode are compared, so this does not replace an md5 check.
+     * @param context Context
+     * @param apkFile File
+     * @return Boolean
+     */
+    fun isDownloaded(context: Context, apkFile: File): Boolean {
+        // The result is null when the file is missing or cannot be parsed as an APK.
+        val archiveInfo: PackageInfo = context.packageManager
+            .getPackageArchiveInfo(apkFile.path, 0) ?: return false
+        if (archiveInfo.packageName != context.packageName) {
+            return false
+        }
+        return readVersionCode(archiveInfo) == getVersionCode()
     }
 
     /**
